The fall stairs describe their wood material, sound, hardness, resistance and light level twice: once for the stairs and once for the unregistered base block that supplies their base state. Both copies sit in one very long line, and a comment asks anyone tuning the block to keep the two in step by hand. Flammability is a bare number somewhere else. Retuning the block should mean changing one clearly named value in one place, with no chance of the stairs and their base drifting apart. Behaviour, registry name and drops stay exactly as they are.

Today the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its default state through `func_176223_P`. The second is the property set for the stairs themselves. Both arguments repeat the same chain: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(3f, 2f)` and `func_235838_a_(s -> 0)`. The comment above that line already admits the weakness: an edit to one chain should be mirrored in the other. Nothing enforces this. Because the whole call sits on one line far wider than the screen, a second copy is easy to miss. `getFlammability` returns a literal `5` with no hint of what it belongs to.

I want one private static factory in `CustomBlock` that builds the property set, and both constructor arguments should call it. A static method may be called in the argument list of `super(...)` and inside the supplier lambda, so the constructor shrinks to `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. The factory returns a new `Block.Properties` on every call. The base block and the stairs therefore still get separate instances, just as the two separate chains give them now, and neither can change the other's properties.

I also considered building one properties object in the constructor and handing it to both sides. A local variable cannot be declared before `super(...)`, though. Sharing one mutable builder between two blocks is also a worse idea than building it twice. A static field holding a prebuilt properties object has the same sharing problem, and it would be built at class load rather than when the deferred supplier runs. The factory method avoids both.

The numbers themselves get names. Hardness `3f`, resistance `2f`, light level `0` and flammability `5` become private static final constants on the outer class, directly under the `@ObjectHolder` field. The nested static class can read them there. A maintainer tuning the block then finds every knob in one block of declarations. `@ObjectHolder` is on the `block` field only, so the new constants do not affect object-holder injection. `getFlammability` returns `FLAMMABILITY` instead of the literal, which still gives 5.

For a concrete example, take a retune of hardness from 3 to 4. Under the present code the maintainer has to find `func_200948_a(3f, 2f)` twice on one line. If only the second occurrence changes, the stairs break at hardness 4 while their base block stays at 3. Stairs probably take some behaviour from their base block, resistance for one, so the mismatch would not be harmless. Under the new code the maintainer sets `HARDNESS = 4f`, and both the base block and the stairs pick it up. The untouched case is the other example: today both chains evaluate to material `field_151575_d`, hardness 3, resistance 2 and light 0. The factory yields exactly those values, and flammability stays 5.

Some comments need updating. The constructor comment that tells readers to mirror edits is no longer true, so it should say instead that the base block is built from the same factory. The file header should mention the factory and the constants. Its remark about the item supplier depending on the injected field stays. The registry name `"fall_stairs"`, the item group, the light-level lambda's behaviour and the drop fallback in `func_220076_a` do not change.

The existing drop check reads `FallStairsBlock.block.func_176223_P()` and expects one stair item. It still passes unchanged, because the public `block` field, the registry name and the drop logic are the same. A useful extra test would assert that the registered stairs and their base state report the same hardness and explosion resistance, which pins down the guarantee this refactor is meant to give.

@@ -1,8 +1,10 @@
 /*
  * Registers the stair block "ideal:fall_stairs" and its block item as deferred suppliers.
  * CustomBlock extends StairsBlock, which receives both a base-state supplier and a property set.
- * This class itself adds only flammability and a drop fallback. The item supplier depends on the
- * injected block field being filled first.
+ * Both are built from one property factory, and the tuning values (hardness, resistance, light
+ * level, flammability) sit in named constants at the top of the class. This class itself adds
+ * only flammability and a drop fallback. The item supplier depends on the injected block field
+ * being filled first.
  */
 package noe.noties.idealmod.block;
 
@@ -30,6 +32,11 @@
 public class FallStairsBlock extends IdealModElements.ModElement {
 	@ObjectHolder("ideal:fall_stairs")
 	public static final Block block = null;
+	// Tuning values shared by the stair block and the base block it takes its state from.
+	private static final float HARDNESS = 3f;
+	private static final float RESISTANCE = 2f;
+	private static final int LIGHT_LEVEL = 0;
+	private static final int FLAMMABILITY = 5;
 	public FallStairsBlock(IdealModElements instance) {
 		super(instance, 71);
 	}
@@ -43,15 +50,22 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a separate, unregistered Block with the same property chain and
-			// passes its state to StairsBlock as the base state. Edits to one of the two chains
-			// should therefore be mirrored in the other.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			// The supplier builds a separate, unregistered Block from the same property factory and
+			// passes its state to StairsBlock as the base state, so the stairs and their base
+			// cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("fall_stairs");
 		}
 
+		// Returns a fresh property set on every call, so the base block and the stairs never
+		// share one mutable instance.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL);
+		}
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		@Override
